Banner links can open a book, a course or a topic, but not an institution. The institution rows and the institution grid already fetch an organization's majors and open the third-level screen, yet a banner cannot lead there. A link such as "organization:12" matches no tag, so tapping it does nothing. Operators need banners to promote a training institution the same way they promote a course. The institution flow itself should behave as it does now for grid and row taps, and a malformed institution id in a link should be ignored rather than crash the screen.

Banner taps reach `gotoDetailActivity` with the real position. That method reads the item's `link`, splits it on ":" and compares the trimmed first part against "book", "course" and "topic". Every other tag falls through and nothing opens. Meanwhile the fragment already has a full "open an institution's majors" flow, and it exists twice: once in `onInstitutionTableClick`, fed from the `institution` field, and once in `onTableClick1`, fed from the adapter rows. Both copies show `mProgressBar`, call `getAllCourseMajor.do?organizationId=` with the id appended, hide the bar in both callbacks, turn a status-1 response into a `ThirdLevelData` list and start `CategoryThirdLevelActivity` with the "dataList", "title" and "from" extras. The only difference between the copies is where the id and the title come from.

The missing piece is therefore small. A banner needs a tag that names an organization id and sends it into that same flow. A third copy of the request and listener would be the obvious shortcut, and it would make the existing duplication worse. So I pull the request into one private method that takes the organization id and the title. It shows the progress bar, runs the GET and keeps the listener exactly as written. All three entry points call it.

Moving the `setVisibility(View.VISIBLE)` call into the helper means the `R.id.categoty_frag_course_civ_institution` case in `onTableClick` and the top of `onTableClick1` no longer show the bar themselves. The order is almost the same. Before, the bar appeared before the ids were read. Now it appears after the ids are read and right before the request. The only visible difference is on a failed lookup. An out-of-range `position` or `index` used to leave the bar showing with no request to hide it. Now it throws before the bar is shown. That is no worse, and it is arguably better. The request, its URL, its parsing and the extras handed to the next screen are all the same as before.

For the tag name I use "organization". The endpoint already speaks of `organizationId`, and the rows carry `courseorganizationName`, so the word fits what the server and content editors already use. "institution" would match the Java naming, but nobody writing banner links sees that name. The value after the colon is the numeric organization id, just as "course:45" carries a course id.

Parsing follows the course branch, which uses `Integer.parseInt(arrTag[1])`. There is one deliberate difference. In the course branch a non-numeric value throws a `NumberFormatException` out of a click handler. For the new tag I catch that exception and return, so a mistyped banner opens nothing, like an unknown tag. I also trim the value, so "organization: 12" still works. That matches the tag trimming the method already does. The course branch stays as it is; the task does not ask to change it.

The third-level screen needs a title, and a banner item only gives me `link` and `type`. The adapter rows are the one place in the fragment that pairs organization ids with names: `mAdapter.getItemLists()`, where each `FirstLevel` has a `childrenList` whose entries have `id` and `courseorganizationName`, exactly as `onTableClick1` reads them. So I add a lookup that walks those rows and returns the first non-empty name whose id matches. The `institution` field is read only in `onInstitutionTableClick`, and nothing in this class ever assigns it, so searching it would add nothing. The lookup is tolerant of nulls: a null list, a null `childrenList` or a null child is skipped. Banners can be tapped before the institution request has answered, and with no cache the rows may still be empty. When nothing matches, the title falls back to "机构课程". That reads in the same style as the "公共课程" and "专业课程" grid titles, and it means the next screen never receives a null title from the banner path.

I iterate `childrenList` by index with `size()` and `get(i)` rather than a for-each loop. The fragment already calls `get` on it, so it is a list, but the element type never appears in this class and I would rather not guess its name.

Two examples. Take a banner whose link is "organization:12", with the adapter rows holding a child whose id is 12 and whose name is "某学院". Today the tag is "organization", none of the three comparisons match, and the tap is silently dropped. With the new branch, the value parses to 12 and the lookup returns "某学院". The progress bar shows, and a GET goes to `getAllCourseMajor.do?organizationId=12`. On status 1, `CategoryThirdLevelActivity` opens with the converted list, the title "某学院" and "from" set to "CategoryCourseFragment". Now take "organization:abc". Today it is also ignored. Afterwards the parse fails and the method returns before touching the progress bar, so nothing changes on screen. A bare "organization" with no colon is still rejected by the existing `arrTag.length <= 1` check.

The progress-bar requirement now covers banner taps too. The helper uses `mProgressBar` without a null check, just as both old copies did. The host sets the bar with `setProgressBar` right after creating the fragment, so in practice it is present before any banner can be tapped. I keep that contract instead of adding a guard. I do update the class comment so it says that institution banner links depend on it as well, and that banners now understand the organization tag. The comment in `onTableClick` that says the bar is shown before the request starts gets reworded, because the showing now happens inside the shared method. The comment in `onTableClick1` that calls its path the "same endpoint and response handling as onInstitutionTableClick" becomes false as worded, since both now literally share the code. I rewrite it to say so.

Nothing public changes. `newInstance`, `setProgressBar`, `refreshData`, `stopAdLoopView` and `startAdLoopView` keep their signatures and behaviour. The two listener callbacks still implement the same interfaces. No cache key, endpoint, query parameter or intent extra changes, so saved preferences and `CategoryThirdLevelActivity` see exactly what they see today.

Tests should pin down a few things. "organization:12" with a matching adapter child starts the majors request with id 12 and passes that child's name as the title. The same link with empty adapter rows uses the fallback title. "organization:abc" and "organization:" start nothing and do not throw. " organization:7" still matches after tag trimming. The existing "book", "course" and "topic" links behave as before. On the institution side, a grid tap and a row tap should still produce the same URL and extras as today and still toggle the progress bar around the request.

One point probably deserves a check outside this class: whether banner editors can already save links with arbitrary tags, or whether the backend validates tags. The fragment ignores unknown tags, so an older client that meets an "organization" link simply does nothing. That makes rolling the tag out safe on the client side either way.

@@ -5,9 +5,10 @@
  * initData fills each section from a SharedPreferences cache before requesting fresh JSON, caching
  * the raw response when its status marks success. Grid clicks open CategoryCourseDetailActivity
  * with a course id. Institution clicks fetch that institution's majors and open
- * CategoryThirdLevelActivity. Banner clicks parse the item link as "tag:value". The host must call
- * setProgressBar before any institution click, because those paths show mProgressBar without a
- * null check.
+ * CategoryThirdLevelActivity. Banner clicks parse the item link as "tag:value"; an "organization"
+ * tag opens the same majors screen as an institution click. The host must call setProgressBar
+ * before any institution click or institution banner click, because those paths show mProgressBar
+ * without a null check.
  */
 package com.galvovex.dps.main.category;
 
@@ -228,9 +229,8 @@
                 onMajorTableClick(index);
                 break;
             case R.id.categoty_frag_course_civ_institution:
-                // The progress bar is shown before the request starts and is hidden in both
-                // response callbacks.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The progress bar is shown by openInstitutionMajors right before the request
+                // starts and is hidden in both response callbacks.
                 onInstitutionTableClick(index);
                 break;
             default:
@@ -246,6 +246,17 @@
         //点击获取机构级课程清单详情
         int id = institution.data.get(index).id;
         String title = institution.data.get(index).courseorganizationName;
+        openInstitutionMajors(id, title);
+    }
+
+    /**
+     * 打开机构专业列表
+     * Shared by the institution grid, the institution rows and banner links tagged "organization".
+     * @param institutionId 机构id
+     * @param title 标题
+     */
+    private void openInstitutionMajors(int institutionId, String title) {
+        mProgressBar.setVisibility(View.VISIBLE);
 
         // Requests the majors of the chosen organization by appending its id to the query. On
         // status 1 the result becomes a ThirdLevelData list, passed as a Serializable extra along
@@ -253,7 +264,7 @@
         // at runtime.
         NetworkTask networkTask = new HttpClientNetworkTask(NetworkTask.GET);
         networkTask.execute(Formater.formatUrl("catalog.example",
-                "clientInterface/tbCourseMajorClientController/getAllCourseMajor.do?organizationId=") + id);
+                "clientInterface/tbCourseMajorClientController/getAllCourseMajor.do?organizationId=") + institutionId);
         networkTask.setResponceLintener(new NetworkTask.ResponceLintener() {
             @Override
             public void onSuccess(String result) {
@@ -284,6 +295,34 @@
     }
 
     /**
+     * Looks up an organization name in the adapter rows. Banner links carry only the id, so the
+     * title comes from the loaded institution rows, or falls back to "机构课程" when no row matches.
+     * @param institutionId 机构id
+     * @return 机构名称
+     */
+    private String findInstitutionName(int institutionId) {
+        List<CategoryCourseMenu.FirstLevel> firstLevels = mAdapter.getItemLists();
+        if (firstLevels != null) {
+            for (CategoryCourseMenu.FirstLevel firstLevel : firstLevels) {
+                if (firstLevel == null || firstLevel.childrenList == null) {
+                    continue;
+                }
+                for (int i = 0; i < firstLevel.childrenList.size(); i++) {
+                    if (firstLevel.childrenList.get(i) == null
+                            || firstLevel.childrenList.get(i).id != institutionId) {
+                        continue;
+                    }
+                    String name = firstLevel.childrenList.get(i).courseorganizationName;
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "机构课程";
+    }
+
+    /**
      * 点击公共课程清单
      * @param index 点击位置
      */
@@ -330,43 +369,14 @@
         // position selects the first-level row in the adapter's list and index selects a child
         // inside it. The id argument is ignored; the institution id is read from the adapter data
         // instead. For example, position 1 and index 2 use list.get(1).childrenList.get(2).id.
-        mProgressBar.setVisibility(View.VISIBLE);
-
         List<CategoryCourseMenu.FirstLevel> list = mAdapter.getItemLists();
 
         int institutionId = list.get(position).childrenList.get(index).id;
         String title = list.get(position).childrenList.get(index).courseorganizationName;
 
-        NetworkTask networkTask = new HttpClientNetworkTask(NetworkTask.GET);
-        // Same endpoint and response handling as onInstitutionTableClick, with the id and title
-        // taken from the adapter rows.
-        networkTask.execute(Formater.formatUrl("catalog.example",
-                "clientInterface/tbCourseMajorClientController/getAllCourseMajor.do?organizationId=")+ institutionId);
-        networkTask.setResponceLintener(new NetworkTask.ResponceLintener() {
-            @Override
-            public void onSuccess(String result) {
-
-                mProgressBar.setVisibility(View.GONE);
-                CategoryInstitutionDetial institutionDetial = JsonTool.toBean(result,CategoryInstitutionDetial.class);
-                if(institutionDetial==null || 1!=institutionDetial.status){
-                    return;
-                }
-
-                List<ThirdLevelData> dataList = BeanAdapter.getInstitutionThirdLevelData(institutionDetial.data);
-                Intent intent = new Intent(mActivity,CategoryThirdLevelActivity.class);
-                intent.putExtra("dataList",(Serializable)dataList);
-                intent.putExtra("title",title);
-                intent.putExtra("from","CategoryCourseFragment");
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void onError(String error) {
-                mProgressBar.setVisibility(View.GONE);
-                System.out.println(error);
-            }
-        });
-
+        // Shares the request, progress bar handling and response handling with
+        // onInstitutionTableClick, with the id and title taken from the adapter rows.
+        openInstitutionMajors(institutionId, title);
     }
 
     private ArrayAdapter<String> adapter;
@@ -645,6 +655,16 @@
             // are kept.
             intent.putExtra("topicurl", link);
             startActivity(intent);
+        } else if (tag.trim().equals("organization")) { // 机构专业列表
+            // "organization:12" opens the majors of organization 12, titled with its name from
+            // the adapter rows. A value that is not an int opens nothing.
+            int institutionId;
+            try {
+                institutionId = Integer.parseInt(arrTag[1].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            openInstitutionMajors(institutionId, findInstitutionName(institutionId));
         }
     }
 }
